The row-based pop-ups in ImDialog (long-click menu, message edit menu, select, edit, age picker and title menu) each repeat the same setup: inflate, find the row container and title, create the styled dialog, size the background. The notice dialog repeats the sizing as well. The copies differ only in layout, style, width, height and a few hidden views, so those differences are hard to spot and a change to the setup has to be made in every copy. Keep that setup in one place. Every dialog must look and behave exactly as it does now, and the public methods must stay the same.

Six build methods in ImDialog open with nearly the same statements. Each one inflates a layout, stores `ll_dialog_content` in `llExtraContent` and `tv_dialog_title` in `tvTitle`, creates a `Dialog` with a style, sets the view as its content, then looks up `lLayout_bg` and gives it new `FrameLayout.LayoutParams`. What actually separates one dialog from another is four values: the layout, the style, the width and the height. Two or three of the methods also hide a view.

The trouble is that those four values are buried. `buildSelectClickDialog` and `buildEditClickDialog` are the clearest case: both use `LongClickDialogStyle`, both hide `view_line`, both size the background to `R.dimen.x230` by `R.dimen.x126`, and only the layout differs. I have to compare two long bodies to learn that. `buildPickerAgeDialog` is the same again, except that it keeps the line and wraps its height.

There is a maintenance risk as well. The fields assigned here are what the later add calls and the title setter work on, so a new build method copied from an old one has to carry over each assignment. If one is forgotten, the code still compiles and the mistake shows only when a row or title is set. One place that does all the assignments removes that kind of slip for this family of dialogs.

So I want a private method that takes the layout id, the style id and the width and height in pixels, does the whole common sequence, and returns the inflated view. I call it `initContentDialog`. The public methods stay as they are, each still ending in `return this`, and become short enough that the layout, style and size can be read straight from the arguments.

Returning the view matters for the methods that do a little more. The select and edit dialogs hide `view_line`, and the title menu hides both `view_line` and the title text. I considered a boolean for hiding the line, but a bare `true` at a call says little, and the title menu would need a second flag. With the view in hand, those methods state the extra step themselves, and the common method knows nothing about it.

The notice dialog is a partial match. It sizes `lLayout_bg` in just the same way, with `R.dimen.im_notice_width` and a wrapped height, but it has its own checkboxes and a cancel listener, and it does not fill `llExtraContent` at that point. Sending it through the full setup would make it look for a row container and title that its layout probably lacks, and it would overwrite the two fields. I therefore split the sizing into its own small method, `setBackgroundSize`, which both the common setup and the notice dialog use.

Another option is to merge the public methods, for example by letting the edit dialog call the select one with a different layout. I don't like that: it would make one dialog depend on another that merely happens to have the same size today. It also wouldn't help the methods that share the setup but not the size. Passing explicit values to a neutral method keeps the dialogs independent.

The order of the steps needs a check. In the select and edit dialogs `view_line` is hidden before the `Dialog` is created; afterwards it is hidden once the view is already its content and the background is sized. In the title menu the divider and title are also hidden before the dialog exists. Nothing has been shown at either moment, because these methods never call `show`, so the visibility is in place before the first layout pass and the result is the same.

The width expressions are now evaluated before the inflation, since they are arguments. Reading the display width or a dimension has no side effect on the layout, so this makes no difference either. I keep the expressions as they are, including the cast to `int`, because that cast decides how a fractional pixel is dropped.

Take a display 1080 pixels wide. Under the present lines, `buildLongClickDialog` computes `(int) (1080 * 0.85)`, which is 918, and gives `lLayout_bg` a width of 918 with a wrapped height. Under the new lines the same 918 and `WRAP_CONTENT` go into `initContentDialog`, pass on to `setBackgroundSize`, and end up in the same `FrameLayout.LayoutParams`. The style is still `LongClickDialogStyle`.

On the same display, `buildTitleDialog` yields 540 now and still yields 540. This is the one method of the six that uses `ImDialogStyleTop`, which is why the style has to be a parameter and not a constant inside the common method. After the setup it goes on to read `dialog.getWindow()`, and that works because the common method has already assigned the `dialog` field by the time it returns.

Callers should notice nothing. For instance, the new-message screen builds with `buildImLongClickDialog`, then sets a title, adds rows with click listeners and shows the dialog, and all of that relies only on the fields being set when the build returns. Each build still replaces `dialog`, `llExtraContent` and `tvTitle` with fresh objects, so an instance that is built twice behaves as it does now.

The comments need some care. The notes about 85 percent and half the screen width now sit beside the calls that pass those widths, and the remark about the select dialog's fixed box clipping its rows stays with that dialog. The two private methods get short descriptions: the first says which fields it sets and why it returns the view, the second that it must be given a layout containing `lLayout_bg`. The sentence saying that the edit dialog has the same setup as the select dialog remains true.

A test would need Android resources, so it probably belongs in an instrumented or Robolectric suite. It should build each of the seven dialogs and check the width and height in the layout params of `lLayout_bg`, for example 918 and `WRAP_CONTENT` for the long-click menu at 1080 pixels. It should also check that `view_line` is `GONE` for the select, edit and title menus, and that the title text is `GONE` only for the title menu. Setting a title after each of the six row-based builds would pin the field assignment.

@@ -105,23 +105,45 @@
 	}
 
 	/**
+	 * Common setup of the build methods whose rows go into llExtraContent: inflates the layout,
+	 * sets llExtraContent, tvTitle and dialog, and sizes the background.
+	 *
+	 * @param width  background width in pixels, or a LayoutParams constant
+	 * @param height background height in pixels, or a LayoutParams constant
+	 * @return the inflated view, so that a build method can hide parts of it
+	 */
+	private View initContentDialog(int layoutId, int styleId, int width, int height)
+	{
+		View view = LayoutInflater.from(ctx).inflate(layoutId, null);
+		llExtraContent = (LinearLayout) view.findViewById(R.id.ll_dialog_content);
+		tvTitle = (TextView) view.findViewById(R.id.tv_dialog_title);
+		dialog = new Dialog(ctx, styleId);
+		dialog.setContentView(view);
+		setBackgroundSize(view, width, height);
+
+		return view;
+	}
+
+	/**
+	 * Sizes the dialog background; the layout of view must contain lLayout_bg.
+	 */
+	private void setBackgroundSize(View view, int width, int height)
+	{
+		LinearLayout lLayout_bg = (LinearLayout) view.findViewById(R.id.lLayout_bg);
+		lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+	}
+
+	/**
 	 * 更多对话框
 	 *
 	 * @return
 	 */
 	public ImDialog buildLongClickDialog()
 	{
-		// Long-click menu; its rows are added with addMessage.
-		View view = LayoutInflater.from(ctx).inflate(
-				R.layout.im_message_long_click_dialog, null);
-		llExtraContent = (LinearLayout) view.findViewById(R.id.ll_dialog_content);
-		tvTitle = (TextView) view.findViewById(R.id.tv_dialog_title);
-		dialog = new Dialog(ctx, R.style.LongClickDialogStyle);
-		dialog.setContentView(view);
-        LinearLayout lLayout_bg = (LinearLayout) view.findViewById(R.id.lLayout_bg);
-        // The width is 85% of the screen width, truncated, e.g. a 1080 px display gives 918 px;
-        // the height follows the rows.
-        lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85), LayoutParams.WRAP_CONTENT));
+		// Long-click menu; its rows are added with addMessage. The width is 85% of the screen
+		// width, truncated, e.g. a 1080 px display gives 918 px; the height follows the rows.
+		initContentDialog(R.layout.im_message_long_click_dialog, R.style.LongClickDialogStyle,
+				(int) (display.getWidth() * 0.85), LayoutParams.WRAP_CONTENT);
 
         return this;
 	}
@@ -134,14 +156,8 @@
 	{
 		// Uses the edit layout with a fixed width from a dimension and a height that wraps the
 		// content.
-		View view = LayoutInflater.from(ctx).inflate(
-				R.layout.im_msg_edit_dialog, null);
-		llExtraContent = (LinearLayout) view.findViewById(R.id.ll_dialog_content);
-		tvTitle =  (TextView) view.findViewById(R.id.tv_dialog_title);
-		dialog = new Dialog(ctx, R.style.LongClickDialogStyle);
-		dialog.setContentView(view);
-        LinearLayout lLayout_bg = (LinearLayout) view.findViewById(R.id.lLayout_bg);
-        lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(ctx.getResources().getDimensionPixelSize(R.dimen.x196), LayoutParams.WRAP_CONTENT));
+		initContentDialog(R.layout.im_msg_edit_dialog, R.style.LongClickDialogStyle,
+				ctx.getResources().getDimensionPixelSize(R.dimen.x196), LayoutParams.WRAP_CONTENT);
 
         return this;
 	}
@@ -153,17 +169,12 @@
 	 */
 	public ImDialog buildSelectClickDialog()
 	{
-		View view = LayoutInflater.from(ctx).inflate(
-				R.layout.im_msg_select_dialog, null);
-		llExtraContent = (LinearLayout) view.findViewById(R.id.ll_dialog_content);
-		tvTitle =  (TextView) view.findViewById(R.id.tv_dialog_title);
 		// The divider is hidden; the width and height are both fixed from dimensions, so rows that
 		// don't fit are clipped by that box.
+		View view = initContentDialog(R.layout.im_msg_select_dialog, R.style.LongClickDialogStyle,
+				ctx.getResources().getDimensionPixelSize(R.dimen.x230),
+				ctx.getResources().getDimensionPixelSize(R.dimen.x126));
 		view.findViewById(R.id.view_line).setVisibility(View.GONE);
-		dialog = new Dialog(ctx, R.style.LongClickDialogStyle);
-		dialog.setContentView(view);
-		LinearLayout lLayout_bg = (LinearLayout) view.findViewById(R.id.lLayout_bg);
-		lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(ctx.getResources().getDimensionPixelSize(R.dimen.x230), ctx.getResources().getDimensionPixelSize(R.dimen.x126)));
 
 		return this;
 	}
@@ -175,16 +186,11 @@
 	 */
 	public ImDialog buildEditClickDialog()
 	{
-		View view = LayoutInflater.from(ctx).inflate(
-				R.layout.im_msg_edit_dialog, null);
-		llExtraContent = (LinearLayout) view.findViewById(R.id.ll_dialog_content);
-		tvTitle =  (TextView) view.findViewById(R.id.tv_dialog_title);
 		// Same setup as buildSelectClickDialog but with the edit layout.
+		View view = initContentDialog(R.layout.im_msg_edit_dialog, R.style.LongClickDialogStyle,
+				ctx.getResources().getDimensionPixelSize(R.dimen.x230),
+				ctx.getResources().getDimensionPixelSize(R.dimen.x126));
 		view.findViewById(R.id.view_line).setVisibility(View.GONE);
-		dialog = new Dialog(ctx, R.style.LongClickDialogStyle);
-		dialog.setContentView(view);
-		LinearLayout lLayout_bg = (LinearLayout) view.findViewById(R.id.lLayout_bg);
-		lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(ctx.getResources().getDimensionPixelSize(R.dimen.x230), ctx.getResources().getDimensionPixelSize(R.dimen.x126)));
 
 		return this;
 	}
@@ -197,14 +203,8 @@
 	public ImDialog buildPickerAgeDialog()
 	{
 		// The height wraps, so the picker added by addPickerAgeView sets how tall the dialog is.
-		View view = LayoutInflater.from(ctx).inflate(
-				R.layout.im_msg_edit_dialog, null);
-		llExtraContent = (LinearLayout) view.findViewById(R.id.ll_dialog_content);
-		tvTitle =  (TextView) view.findViewById(R.id.tv_dialog_title);
-		dialog = new Dialog(ctx, R.style.LongClickDialogStyle);
-		dialog.setContentView(view);
-		LinearLayout lLayout_bg = (LinearLayout) view.findViewById(R.id.lLayout_bg);
-		lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(ctx.getResources().getDimensionPixelSize(R.dimen.x230), LayoutParams.WRAP_CONTENT));
+		initContentDialog(R.layout.im_msg_edit_dialog, R.style.LongClickDialogStyle,
+				ctx.getResources().getDimensionPixelSize(R.dimen.x230), LayoutParams.WRAP_CONTENT);
 
 		return this;
 	}
@@ -217,19 +217,12 @@
 	public ImDialog buildTitleDialog()
 	{
 		
-		// Menu with no title or divider, half the screen width, placed near the top right.
-		View view = LayoutInflater.from(ctx).inflate(
-				R.layout.im_message_long_click_dialog, null);
-		llExtraContent = (LinearLayout) view.findViewById(R.id.ll_dialog_content);
-		tvTitle = (TextView) view.findViewById(R.id.tv_dialog_title);
-		View viewLine =  view.findViewById(R.id.view_line);
-		viewLine.setVisibility(View.GONE);
+		// Menu with no title or divider, placed near the top right. It takes half the screen
+		// width, e.g. 1080 px gives 540 px.
+		View view = initContentDialog(R.layout.im_message_long_click_dialog, R.style.ImDialogStyleTop,
+				(int) (display.getWidth() * 0.5), LayoutParams.WRAP_CONTENT);
+		view.findViewById(R.id.view_line).setVisibility(View.GONE);
 		tvTitle.setVisibility(View.GONE);
-		dialog = new Dialog(ctx, R.style.ImDialogStyleTop);
-		dialog.setContentView(view);
-		LinearLayout lLayout_bg = (LinearLayout) view.findViewById(R.id.lLayout_bg);
-        // Half the screen width, e.g. 1080 px gives 540 px.
-        lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.5), LayoutParams.WRAP_CONTENT));
         
 
         Window dialogWindow = dialog.getWindow();
@@ -454,12 +447,8 @@
 				}
 			}
 		});
-		LinearLayout lLayout_bg = (LinearLayout) view
-				.findViewById(R.id.lLayout_bg);
-		lLayout_bg
-				.setLayoutParams(new FrameLayout.LayoutParams(
-						ctx.getResources().getDimensionPixelSize(R.dimen.im_notice_width),
-						LayoutParams.WRAP_CONTENT));
+		setBackgroundSize(view, ctx.getResources().getDimensionPixelSize(R.dimen.im_notice_width),
+				LayoutParams.WRAP_CONTENT);
 
 
 		// Defaults when nothing is stored: day and night off, voice and shock on.
